The Ssh interface publishes the idle session timeout limits and pairs each selected algorithm list with a supported list. It gives callers no shared way to check a value against either one. Each caller that wants to reject an out-of-range timeout, or a selection naming an algorithm the node does not support, has to write the same comparison itself. I want one common check, usable without a Coordinator.

Today the interface only declares constants and accessors. IDLE_SESSION_TIMEOUT_MIN is 180, IDLE_SESSION_TIMEOUT_MAX is 900 and the default is 600. The comment above them says that 100 or 1000 would fall outside the range. Each of selectedCipher, selectedKeyExchange and selectedMac has a read-only supported counterpart. Nothing turns those facts into something callable. A caller preparing a set operation has to repeat the bound comparison. It also has to write its own nested loop to see whether every selected name is in the supported array. Each copy is a chance to get an inclusive bound wrong or to forget the loop.

I could add new abstract methods to the interface. That would force every implementation, including the SshMo hierarchy, to supply them. Neither check depends on managed object state beyond values the caller already holds, so that cost buys nothing. A default or static interface method would tie the interface to a newer language level than this code otherwise needs. The least intrusive option is a small final nested class inside the interface, with a private constructor and two static methods. Implementers see nothing new. Callers reach it through the interface they already import, and the methods can use the range constants directly because they are in scope. The class also needs no Coordinator, so callers can run the checks before they start a transaction.

The timeout check is inclusive at both ends, to match the MIN and MAX names and the documented range. For example, 180, 600 and 900 all give true, while 100, 179, 901 and 1000 give false. The selection check returns true when every entry of the selected array appears in the supported array, compared with String.equals. The default selection is an empty array, so checking it gives true against any supported list, which is the right answer for "nothing selected". A selection of "aes128-ctr" against a supported list holding "aes128-ctr" and "aes256-ctr" gives true. Adding "3des-cbc" to the selection makes it false. A null entry in the selected array counts as unsupported rather than throwing. The arrays themselves are expected to be non-null, the same as what the getters return.

I also extend the file's header comment, which summarises what the interface declares, so that it mentions the checks. Nothing existing changes. Constants, accessor signatures and defaults stay as they are, and every current implementer and caller compiles unchanged.

A test should pin down both timeout bounds and the values just outside them. For the selection check it should cover the empty default selection, a full match, one unknown name, and a null entry. It should also confirm that duplicate selected names still count as supported.

@@ -2,7 +2,9 @@
  * Declares access to the Ssh managed object: name constants for its attributes, their length,
  * range and default values, and getters and setters that each take a Coordinator and declare
  * MoAccessException. The selected cipher, key-exchange and MAC lists are settable String arrays
- * that default to empty arrays. The supported lists have getters only.
+ * that default to empty arrays. The supported lists have getters only. A nested Validation class
+ * lets callers check an idle session timeout against its range, and a selected list against its
+ * supported list, without a Coordinator.
  */
 package se.elnolia.cello.security.mom;
 
@@ -80,4 +82,32 @@
 	public void setIdleSessionTimeout(final int idleSessionTimeout,
 			final Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * Checks that callers can run before writing the Ssh attributes, so an out of range timeout
+	 * or an unsupported algorithm is rejected before a Coordinator is involved.
+	 */
+	public static final class Validation {
+		private Validation() {
+		}
+
+		public static boolean isIdleSessionTimeoutInRange(final int idleSessionTimeout) {
+			return idleSessionTimeout >= IDLE_SESSION_TIMEOUT_MIN
+					&& idleSessionTimeout <= IDLE_SESSION_TIMEOUT_MAX;
+		}
+
+		public static boolean isSelectionSupported(final String[] selected,
+				final String[] supported) {
+			for (int i = 0; i < selected.length; i++) {
+				boolean found = false;
+				for (int j = 0; j < supported.length && !found; j++) {
+					found = selected[i] != null && selected[i].equals(supported[j]);
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
